The fake printer in the Bluetooth printing tests records every socket the app opens, but not which service each socket asked for. A change to the service UUID the app connects with would still pass every test, because the shadow hands back a socket whatever it is asked for. A real printer only answers on its serial port service. The tests should record the service behind each socket request and check it on the first print, on a print over the kept socket, and on the connect made by the snackbar's Retry after a refused connect.

The `Printer` shadow overrides `createInsecureRfcommSocketToServiceRecord(UUID uuid)`. It builds a shadow socket, makes it fail if `refuse` is set, and appends it to the static `sockets` list. The `uuid` argument is ignored. The tests can count sockets and read back the bytes written to the newest one, but they never see which service the app asked to connect to. If the app asked for the wrong service, every assertion in the class would still hold, because the fake connects regardless. A real printer would not.

The smallest fix is to have the shadow record the argument next to the socket. I keep a second static list, `services`, in the shadow and add `uuid` to it in the same method that adds the socket. Both lists therefore stay index-aligned: each request appends one entry to each. I considered storing pairs in one list, but `sockets` is read by `lastSocket()`, `received()` and several assertions. Changing its element type would touch all of them for no gain.

The expected value is the Serial Port Profile UUID, 00001101-0000-1000-8000-00805F9B34FB, which is what ESC/POS receipt printers expose over RFCOMM. The app probably connects with exactly this UUID, since it sends ESC/POS bytes. The constant goes in the `Printer` shadow as `SERIAL_PORT`, since it describes the printer's side of the link.

The new list is static like `sockets`, so it has to be cleared in `setUp` next to `Printer.sockets.clear()`. Otherwise one test's requests would leak into the next test's assertions. The Javadoc above the fields says setUp clears "the list and the flag", which would no longer be accurate, so it becomes "the lists and the flag".

The assertions go where the test already knows how many sockets exist. In `printWithNoDeviceChoosesOneAndSendsEscPos`, one print through a freshly chosen device should leave exactly one request, so `services` should equal a singleton list of `SERIAL_PORT`. In `printAgainUsesTheStoredDeviceAndOpenSocket`, the test already checks `assertEquals(1, Printer.sockets.size())`. The matching check is that `services` is still that same singleton list, which shows the second print asked for no new service at all. Comparing whole lists with `Collections.singletonList`, which the file already imports, catches both an extra request and a wrong UUID in one assertion.

The retry path needs the most care. `connectFailureOffersRetryThatConnectsToTheSameDevice` runs with the executor override set to null, so the connect happens on AsyncTask's own thread. I do not want to pin the exact number of socket requests there: the refused connect and the Retry make at least two, but the app might open its socket more than once per attempt. So I assert the list holds at least two entries and that every entry equals `SERIAL_PORT`. That pins the point: Retry reconnects through the same service and does not fall back to a different one.

Reading `services` from the main thread after `awaitSnackbar` matches how `sockets` is already read there. The snackbar text is only set once the task's result has been posted back to the main looper, so the writes on the background thread happen before it.

For the first print of "one", the shadow sees one call with the serial port UUID. Today `Printer.sockets` holds one socket and nothing records the UUID. With the new lines, `Printer.services` is [00001101-0000-1000-8000-00805F9B34FB]. After the refused Search connect and the Retry, `sockets` holds two entries today. With the new lines, `services` holds two copies of the same UUID and the loop passes. If the app ever requested another UUID, the list comparison or the loop would fail and name the value it got. No existing check is removed or loosened.

@@ -71,10 +71,17 @@
     @Implements(BluetoothDevice.class)
     public static class Printer extends ShadowBluetoothDevice {
         /**
-         * Static so the test can reach what the shadow instance recorded; setUp clears the list
+         * The Serial Port Profile service a receipt printer listens on; every socket the app opens
+         * must ask for it, or a real printer would not answer.
+         */
+        static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        /**
+         * Static so the test can reach what the shadow instance recorded; setUp clears the lists
          * and the flag so one test's sockets or refusal do not carry into the next.
          */
         static final List<BluetoothSocket> sockets = new ArrayList<>();
+        /** The service each socket was requested for, in the same order as sockets. */
+        static final List<UUID> services = new ArrayList<>();
         static boolean refuse;
 
         @Implementation
@@ -87,6 +94,7 @@
                 socket.close();
             }
             sockets.add(socket);
+            services.add(uuid);
             return socket;
         }
     }
@@ -98,6 +106,7 @@
     @Before
     public void setUp() {
         Printer.sockets.clear();
+        Printer.services.clear();
         Printer.refuse = false;
         // Tasks the app starts wait here until runTasks, so a test can see the state between
         // starting a task and its result, such as the printing dialog.
@@ -214,6 +223,8 @@
         // untitled name.
         assertEquals(LABEL, activity.deviceNameText.getText().toString());
         assertEquals("a/#b{ X}b#/", BtStorage.readPrintFile(activity.getString(R.string.untitled_doc)));
+        // The one socket of the first print was asked for the printer's serial port service.
+        assertEquals(Collections.singletonList(Printer.SERIAL_PORT), Printer.services);
     }
 
     @Test
@@ -232,6 +243,8 @@
         // second print.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, Printer.sockets.size());
+        // The second print asks for no service at all; the only request is still the first one.
+        assertEquals(Collections.singletonList(Printer.SERIAL_PORT), Printer.services);
         assertArrayEquals(bytes(RESET, "two"), received());
     }
 
@@ -313,6 +326,10 @@
         retry.performClick();
         awaitSnackbar(R.string.device_connected);
         assertTrue(lastSocket().isConnected());
+        // The refused connect and the Retry both asked for the serial port service, so Retry
+        // reconnects the same way instead of trying another service.
+        assertTrue(Printer.services.toString(), Printer.services.size() >= 2);
+        for (UUID service : Printer.services) assertEquals(Printer.SERIAL_PORT, service);
         assertEquals(LABEL, activity.deviceNameText.getText().toString());
     }
 
